The league table can tint whole rows through each entry's "highlight" colour, which is how promotion, European or relegation places are usually shown, but nothing on screen says what a colour means. The table object can already carry extra data, so the screen should read an optional "legend" list of colour and label pairs and show it under the table. Each line should have a small swatch and its label. Only colours that some row actually uses should appear. A bad legend entry must never cost the user the table itself. Tables without a legend must look exactly as they do now.

Inside the row loop of presentSingleTable, each entry's "highlight" string goes to setTextAndHighlightIfNeeded together with the position cell. When the string is not blank, that method calls Color.parseColor and paints the whole TableRow. The colour therefore carries meaning, such as qualification or relegation zones, but the table shows nothing that explains it. A reader sees green and red bands and has to guess what they stand for. Nothing else in the table object is read for this purpose, so the gap is real.

The table object already arrives as a JSONObject, pWrapper, from which "name" and "table" are read. I can add an optional "legend" array to it, where each element carries a "color" and a "label". When the key is missing, optJSONArray returns null and the screen stays as it is today. No stored format changes, because older content never has the key.

I want the legend to show only colours that really occur in the table. One content source may send the same legend to every league, while a cup-style table or an early-season table may use none of the zones. Listing "Relegation" beside a table with no red row would be confusing. So while the rows are built I collect the colours into a set of Integer values. I collect parsed ints rather than raw strings, because Color.parseColor accepts "#2e7d32" and "#2E7D32" alike. Comparing the raw strings would then miss matches caused only by letter case.

The collection goes right after the setTextAndHighlightIfNeeded call for the position cell. I pull the value out into a local, highlight, so the same string goes both to that method and to the set. I parse it a second time only after the first call has returned. Today an unparseable highlight throws from inside setTextAndHighlightIfNeeded and aborts the whole table. That happens before my line runs, so the failure behaviour does not change, and my second parse can only ever see a value that has already parsed.

The legend itself is built in a new private method. It is called after pLayout.addView(table) and table.setVisibility. Placing it at the very end means nothing in the legend can stop the table from appearing. For the same reason the method is strict about skipping rather than throwing. A null element, a blank colour or a blank label skips that entry. An IllegalArgumentException from Color.parseColor is caught and skips only that entry. This differs on purpose from the row highlight, which aborts the table. The rows are the content; the legend is only an aid, and a typo in it should not take the standings away. If the set of used colours is empty, or there is no legend array, the method returns at once.

I considered building the legend as more TableRows inside the TableLayout. Those rows would be pulled into the column layout, and the label would be squeezed into the narrow position column. A plain horizontal LinearLayout appended to pLayout below the table avoids that. I also considered inflating an XML layout for the legend line. That would mean adding a resource, and the file already builds its separators in code with new View and the layout's context, so I stay with that style. Each line holds a square View whose background is the parsed colour, then a TextView with the label. The line is centred vertically with Gravity.CENTER_VERTICAL, which needs one new import.

The swatch size is 12 dp converted with the display density from getResources(), rounded to pixels. Half of that value is used as the gap before the label and as the top padding of each line. This keeps the spacing proportional without adding dimension resources. Entries keep the order of the legend array, and a colour listed twice appears twice; I leave that to the content.

Here is an example. Suppose a table has highlight "#2E7D32" on its first four entries and none elsewhere, and a legend of {"color":"#2e7d32","label":"Champions League"} and {"color":"#C62828","label":"Relegation"}. Today four rows are tinted green and the legend is ignored. With the change, the same four rows are tinted. Under the table one line appears with a green swatch and "Champions League". The relegation entry is left out, because no row parsed to that colour. Now suppose the legend's first colour were "green-ish". Today that changes nothing. With the change, that entry is skipped, "Relegation" is still tested against the used set, and the table appears as before.

Apart from the new method, the edits are small. I need imports for Gravity, HashSet and Set, plus the set declared next to showGoals. The loop gains the local and the collection step, and the end of presentSingleTable gains the call. The header comment of the class describes what presentSingleTable builds, so it gains a sentence about the legend. StringUtils only shows isNotBlank in this file, so I use its negation for the blank checks instead of relying on another method.

A test should pin down several cases. A table without "legend" adds exactly the same views as today. Legend entries whose colour no row uses are omitted. Case differences in hex colours still match. An unparseable legend colour, a null element or a missing label skips only that entry, and the table is still added. The legend views come after the table in pLayout.

@@ -2,7 +2,8 @@
  * Builds a league screen from TABLE content. For each table object it adds match cards taken from
  * its "statistics" array, then a card that draws the standings table, then further cards from the
  * same array. presentSingleTable inflates one row per "table" entry, numbers rows by array order,
- * and emphasises the row whose team name contains the fragment's team name. Match rows go through
+ * and emphasises the row whose team name contains the fragment's team name. Below the table it
+ * lists the optional "legend" entries whose colour is used by some row's "highlight". Match rows go through
  * promote, which swaps each listed match for the first cached live, result or fixture item with
  * the same home and away teams; navigateTo makes only promoted rows clickable. Build errors are
  * caught and logged rather than thrown.
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.util.Log;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +48,9 @@
 import com.lordatro.android.team.ResourceCache;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -183,6 +187,8 @@
         // This flag is set once any row shows goal columns, and it then reveals the matching
         // header cells after the loop.
         boolean showGoals = false;
+        // Colours actually used by row highlights; the legend lists only these.
+        final Set<Integer> usedHighlights = new HashSet<Integer>();
         for (int j = 0; j < content.length(); j++) {
 
             if (j == 0) {
@@ -200,7 +206,13 @@
 
             // Position is the array index plus one, so the third entry shows 3. A non-blank
             // "highlight" value colours the whole row background.
-            setTextAndHighlightIfNeeded(row, R.id.league_position, String.valueOf(j + 1), isRequestedTeamRow, wrapper.optString("highlight"));
+            final String highlight = wrapper.optString("highlight");
+            setTextAndHighlightIfNeeded(row, R.id.league_position, String.valueOf(j + 1), isRequestedTeamRow, highlight);
+            // The colour has already parsed without error above, so it can be recorded for the
+            // legend. Parsed values are compared, so letter case in hex colours does not matter.
+            if (StringUtils.isNotBlank(highlight)) {
+                usedHighlights.add(Color.parseColor(highlight));
+            }
             setTextAndHighlightIfNeeded(row, R.id.league_team, teamName, isRequestedTeamRow);
 
             int won = wrapper.optInt("won");
@@ -264,6 +276,64 @@
 
         pLayout.addView(table);
         table.setVisibility(View.VISIBLE);
+
+        // The legend is built only after the table has been added, so it can never keep the table
+        // off the screen.
+        presentLegend(pLayout, pWrapper.optJSONArray("legend"), usedHighlights);
+    }
+
+    /**
+     * Appends one line per "legend" entry, a colour swatch followed by the label, below the table.
+     * Entries whose colour no row uses, with a blank colour or label, or with an unparseable
+     * colour are skipped on their own.
+     */
+    private void presentLegend(final LinearLayout pLayout, final JSONArray pLegend, final Set<Integer> pUsedColors) {
+        if (pLegend == null || pUsedColors.isEmpty()) {
+            return;
+        }
+
+        final Context context = pLayout.getContext();
+        final int swatchSize = Math.round(12 * getResources().getDisplayMetrics().density);
+
+        for (int k = 0; k < pLegend.length(); k++) {
+            final JSONObject entry = pLegend.optJSONObject(k);
+            if (entry == null) {
+                continue;
+            }
+
+            final String color = entry.optString("color");
+            final String label = entry.optString("label");
+            if (!StringUtils.isNotBlank(color) || !StringUtils.isNotBlank(label)) {
+                continue;
+            }
+
+            final int parsed;
+            try {
+                parsed = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (!pUsedColors.contains(parsed)) {
+                continue;
+            }
+
+            final LinearLayout line = new LinearLayout(context);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            line.setGravity(Gravity.CENTER_VERTICAL);
+            line.setPadding(0, swatchSize / 2, 0, 0);
+
+            final View swatch = new View(context);
+            swatch.setBackgroundColor(parsed);
+            final LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(swatchSize, swatchSize);
+            swatchParams.rightMargin = swatchSize / 2;
+            line.addView(swatch, swatchParams);
+
+            final TextView text = new TextView(context);
+            text.setText(label);
+            line.addView(text);
+
+            pLayout.addView(line);
+        }
     }
 
     /**
